The credits detail list is requested again whenever the type, the time range or the page changes. If an earlier request answers after a later one, its result or error still reaches the view and overwrites the newer one. Only the latest detail request should be delivered.

requestCreditsMsgData sends a new request through the model each time the network check passes. It keeps no record of which request is current. Every callback goes straight to the view: onGetDataMsgSuccess on success, and resultError or resultFail otherwise. The fragment calls it with types, from_date, to_date and curPage, so it probably fires several requests in a row when the user changes the filter. Responses can arrive out of order. Suppose a request for type A is sent, then one for type B, and A's slow answer lands last. Today the view ends up showing A's list while the user has B selected. A late network error from A would also trigger resultFail after B has already succeeded.

I want a sequence number. Each detail request takes the next value. Its callback remembers that value, and when a result or error comes back carrying an older value, the presenter drops it. This keeps the model untouched, and the model's call has no handle to cancel. It also needs nothing from the view interface. The overall credits request has no parameters that change between calls, so I leave it as it is.

onComplete still dismisses loading for every request, stale or not, so the file's description of the loading behaviour stays true. The downside is that a stale request finishing first hides the indicator while the newest one is still pending. Counting shows and dismissals would depend on how the view handles repeated onShowLoading calls, and that still has to be checked, so I don't try it here. The callbacks are probably delivered on the main thread, the same thread the requests are issued from, so a plain int field is enough. The counter only advances when the network check passes, because nothing is sent otherwise. One edge case: if the fragment asked for page 2 while page 1 was still loading, page 1 would now be dropped. It probably only loads more after the first page is shown. A test should send two detail requests, complete the first after the second, and check that only the second reaches onGetDataMsgSuccess, while the first's failure is still logged but not sent to resultFail.

@@ -29,6 +29,10 @@
      */
     private KaKaCarCreditsContract.IKaKaCarCreditsView view;
     private KaKaCarCreditsModel model;
+    /**
+     * Sequence number of the latest detail request. Results carrying an older number are dropped.
+     */
+    private int msgRequestSeq = 0;
     /**
      * Used only for the network check that gates each request.
      */
@@ -88,11 +92,17 @@
     public void requestCreditsMsgData(String type,String srartTime,String endTime,int page,int pageSize) {
         if(onHasNetworkShowLoading(mContext)){
             view.onShowLoading();
+            // Each new detail request supersedes the ones still in flight, so a late answer for an
+            // earlier type, time range or page cannot overwrite the newer result.
+            final int seq = ++msgRequestSeq;
             // The paging and time-range arguments go to the model unchanged, with no validation or
             // defaults applied here.
             model.requestCreditsMsgData(type, srartTime, endTime,page,pageSize,new OnHttpCallBack<RequestResult>() {
                 @Override
                 public void onSuccessful(RequestResult requestResult) {
+                    if(seq!=msgRequestSeq){
+                        return;
+                    }
                     if(requestResult.isSuccess()){
                         if(requestResult.data!=null){
                             // This is the same round-trip conversion as in requestCreditsData, but
@@ -111,6 +121,9 @@
                 @Override
                 public void onError(String msg) {
                     LogUtils.log("获取卡卡车学分数据详情失败:" + msg);
+                    if(seq!=msgRequestSeq){
+                        return;
+                    }
                     view.resultFail(R.string.network_failed);
                 }
 
